Sorting activation search results by a key that many rows share, such as last name or device model, leaves the order inside each group of equal rows undefined, so a paged list can look shuffled. The sort-key type offers only the individual keys and says nothing about which key should settle a tie. Callers should be able to ask a single key, or a list of chosen keys, for a full sort order: the chosen keys first, then sensible tie-breaking keys, with no key repeated. Existing lookups, constants, enumeration and serialized names must behave as they do today.

The class is a closed set of sort keys, and its static tables answer one question: which shared instance belongs to this name or this number. Nothing in it relates one key to another. A caller holding LAST_NAME can learn its type and its name, but not that two people with the same last name are best told apart by first name.

That gap matters because several of these keys are naturally non-unique. Device model is the plainest case, since many activations share one model, and last name is close behind. If a query orders only by such a key, the database is free to return the tied rows in any order, and that order can differ between the query for one page and the query for the next.

Callers already work with more than one key at a time. The enterprise activation page checks its current sort list for USER_ID and removes it, and the search criteria band adds ACTIVATION_EVENT_DATE to a list. So the notion of a list of keys exists in the program, while the knowledge of how to fill that list sensibly probably ends up spread over the pages.

I want that knowledge next to the keys. It is a property of the key set, not of any one screen, and whoever adds a ninth key should meet the question of what breaks its ties in the same file. Putting it in the query builder would also work, but that would silently change the results of every existing search. Here it is something a caller asks for, so nothing changes for code that does not ask.

The data is a small table from type number to the keys that come directly after it. DISPLAY_NAME, LOGIN_NAME, ACTIVATION_EVENT_DATE and DEVICE_PIN fall back to USER_ID. FIRST_NAME and LAST_NAME point at each other and then at USER_ID, DEVICE_MODEL points at DEVICE_PIN, and USER_ID points at ACTIVATION_EVENT_DATE, because one user can probably have more than one activation.

I record only the direct followers and let the code follow the chain. completeSortOrder first copies the requested keys, then walks its own growing result and appends each key's followers if they are not there yet. Writing out the full sequence for every key would repeat the USER_ID and ACTIVATION_EVENT_DATE tail in nearly every row, and those copies would drift apart over time.

The chain contains cycles: the two name keys refer to each other, as do USER_ID and ACTIVATION_EVENT_DATE. The walk still ends, because a key is only appended when it is absent and there are only eight keys in the table. The outer loop runs by index and not by iterator because the list grows underneath it, while the inner loop iterates the table's own list, which never changes.

Take type 5. Today valueOf(5) hands back ACTIVATION_EVENT_DATE and that is all a caller gets. With the new method, ACTIVATION_EVENT_DATE.toSortOrder() gives ACTIVATION_EVENT_DATE followed by USER_ID, and stops there because the follower of USER_ID is already first. LAST_NAME.toSortOrder() gives LAST_NAME, FIRST_NAME, USER_ID, ACTIVATION_EVENT_DATE.

For a list, the caller's own choice has to stay in front. Given DEVICE_MODEL and then LAST_NAME, the result opens with exactly those two, continues with DEVICE_PIN from the first and FIRST_NAME and USER_ID from the second, and closes with ACTIVATION_EVENT_DATE. A key requested twice keeps its first position, since sorting by it again cannot change anything. An empty list comes back empty: a caller that asks for no sorting should not be given some.

Each requested key goes through valueOf(int) before it is used. The class comment says that equality rests on the int type, so an instance that is not one of the shared constants can still stand for one, and the lookup replaces it with that constant. It also settles the bad case: an instance whose type is -1 finds nothing and throws just as valueOf does for any unknown number, so I need no second error path.

For duplicate checks I use List.contains and not a hash-based set. The class comment promises equality by type but says nothing of hash codes, and with at most eight entries a linear scan costs nothing worth measuring. The returned list is a fresh ArrayList, so a page that removes a key from its list, as one does today, can do so without touching the table or the list it passed in.

Initialization order needs care. The new table has to sit below the constants like the other two, and the failure would be quieter: Arrays.asList accepts a null element, so a misplaced table could hold nulls without complaint. I say so in the comment beside it. I also avoid a getter-style name for the instance method, because this is a type with XML binding annotations and I do not want it mistaken for a property.

Two things still have to be checked outside this class. If no serialVersionUID is declared here or generated by the build, new public methods alter the computed default, so modules that exchange serialized instances would have to be deployed together. The native SQL code also compares the type with 5 in places, so before a caller adopts the completed order there, someone should confirm that ACTIVATION_EVENT_DATE is accepted as a later key and not only as the first.

Tests should pin the complete sequence for each of the eight keys, since the table is the feature. Beyond that they should cover a two-key list keeping its order in front, a repeated key collapsing to its first position, an empty list staying empty, the input list being left untouched, and an unset instance throwing NullEnumValueRollbackException. A check that every result holds no duplicates and only shared constants would catch a later mistake in the table.

@@ -5,6 +5,9 @@
  * and conversion through setEnum all land on those shared instances. getEnum and setEnum bridge to
  * the nested Java enum, so callers can switch on a real enum. Two instances are equal exactly when
  * their int types match.
+ *
+ * A third table records which keys break ties for each key. toSortOrder and completeSortOrder use
+ * it to extend the keys a caller picked into a full sort order without repeated keys.
  */
 package com.brarovia.bes.bas.dto.types;
 
@@ -12,6 +15,10 @@
 import com.brarovia.bes.bas.util.NullEnumValueRollbackException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlType;
 
@@ -66,6 +73,13 @@
    */
   private static java.util.Hashtable<Object, Object> _memberTable = init();
   private static java.util.Hashtable<Object, Object> _memberTable2 = init2();
+
+  /**
+   * Maps a type number to the keys that directly follow it when rows are tied. It must stay below
+   * the constants too: Arrays.asList accepts null elements, so a misplaced table would not fail
+   * by itself.
+   */
+  private static java.util.Hashtable<Integer, List<BASEnterpriseActivationSearchResultSortByEnum>> _tieBreakerTable = initTieBreakers();
   
   @XmlType(name = "BASEnterpriseActivationSearchResultSortByEnumType", namespace = "http://www.brarovia.com/com.brarovia.bes.bas.dto")
   public enum BASEnterpriseActivationSearchResultSortByEnumType {
@@ -121,6 +135,17 @@
     return this.type;
   }
 
+  /**
+   * Returns the full sort order for this key: the key itself, followed by the keys that break its
+   * ties. For LAST_NAME this is LAST_NAME, FIRST_NAME, USER_ID, ACTIVATION_EVENT_DATE.
+   *
+   * @return a new list that the caller may modify
+   * @throws NullEnumValueRollbackException if this instance has no valid type yet
+   */
+  public List<BASEnterpriseActivationSearchResultSortByEnum> toSortOrder() {
+    return completeSortOrder(Collections.singletonList(this));
+  }
+
   public void setEnum(final BASEnterpriseActivationSearchResultSortByEnumType enumeration) {
 	  if (enumeration !=null){
 		  // The ordinal is sent through valueOf(int), so the type and value come from the shared
@@ -148,6 +173,22 @@
     return members;
   }
 
+  private static java.util.Hashtable<Integer, List<BASEnterpriseActivationSearchResultSortByEnum>> initTieBreakers() {
+    java.util.Hashtable<Integer, List<BASEnterpriseActivationSearchResultSortByEnum>> followers =
+        new java.util.Hashtable<Integer, List<BASEnterpriseActivationSearchResultSortByEnum>>();
+    // Only the direct followers are listed. completeSortOrder follows the chain, so every key
+    // reaches USER_ID and ACTIVATION_EVENT_DATE in the end.
+    followers.put(new Integer(DISPLAY_NAME_TYPE), Arrays.asList(USER_ID));
+    followers.put(new Integer(USER_ID_TYPE), Arrays.asList(ACTIVATION_EVENT_DATE));
+    followers.put(new Integer(FIRST_NAME_TYPE), Arrays.asList(LAST_NAME, USER_ID));
+    followers.put(new Integer(LAST_NAME_TYPE), Arrays.asList(FIRST_NAME, USER_ID));
+    followers.put(new Integer(LOGIN_NAME_TYPE), Arrays.asList(USER_ID));
+    followers.put(new Integer(ACTIVATION_EVENT_DATE_TYPE), Arrays.asList(USER_ID));
+    followers.put(new Integer(DEVICE_PIN_TYPE), Arrays.asList(USER_ID));
+    followers.put(new Integer(DEVICE_MODEL_TYPE), Arrays.asList(DEVICE_PIN));
+    return followers;
+  }
+
   private static java.util.Hashtable<Object, Object> init() {
     java.util.Hashtable<Object, Object> members = new java.util.Hashtable<Object, Object>();
     members.put("DISPLAY_NAME", BASEnterpriseActivationSearchResultSortByEnum.DISPLAY_NAME);
@@ -186,6 +227,42 @@
     return (BASEnterpriseActivationSearchResultSortByEnum) obj;
   }
   
+  /**
+   * Extends the requested sort keys into a full sort order. The requested keys come first, in the
+   * order given, and the keys that break their ties follow. No key appears twice; a key requested
+   * more than once keeps its first position. An empty request gives an empty order.
+   *
+   * @param requested the keys picked by the caller, most significant first; it is not modified
+   * @return a new list of the shared constants that the caller may modify
+   * @throws NullEnumValueRollbackException if a requested key has no valid type
+   */
+  public static List<BASEnterpriseActivationSearchResultSortByEnum> completeSortOrder(
+      List<BASEnterpriseActivationSearchResultSortByEnum> requested) {
+    List<BASEnterpriseActivationSearchResultSortByEnum> order = new ArrayList<BASEnterpriseActivationSearchResultSortByEnum>();
+    for (BASEnterpriseActivationSearchResultSortByEnum key : requested) {
+      // The lookup swaps an instance filled by setEnum for the shared constant and rejects an
+      // instance that was never filled.
+      appendIfAbsent(order, valueOf(key.getType()));
+    }
+
+    // The list grows while it is walked, so that the followers of a follower are added as well.
+    // Absent keys only are appended, which ends the walk after eight keys at most.
+    for (int i = 0; i < order.size(); i++) {
+      Integer type = new Integer(order.get(i).getType());
+      for (BASEnterpriseActivationSearchResultSortByEnum follower : _tieBreakerTable.get(type)) {
+        appendIfAbsent(order, follower);
+      }
+    }
+    return order;
+  }
+
+  private static void appendIfAbsent(List<BASEnterpriseActivationSearchResultSortByEnum> order,
+      BASEnterpriseActivationSearchResultSortByEnum key) {
+    if (!order.contains(key)) {
+      order.add(key);
+    }
+  }
+
   public static BASEnterpriseActivationSearchResultSortByEnum valueOf(int type) {
     // The int is boxed and used as the key. For example, 5 returns ACTIVATION_EVENT_DATE, while 8
     // or -1 finds nothing and throws.
